getFinancialCardInfo spells out the same "select, and on a wrong-length answer resend with Le appended" sequence twice, once for the payment directories and once for the applications. The two copies should share one implementation, with card detection behaving exactly as before.

Inside getFinancialCardInfo, each directory and each application goes through the same steps. The hex command is converted, sent with channel.transmitApdu, and the status is checked. If it is nonzero and its low 16 bits equal 26368, which the comment identifies as 0x6700 (wrong length), the hex string gets "00" appended, is converted again and resent. Only the variable names differ between the two copies: command/commandWithLe/selectStatus and appCommand/appCommandWithLe/appStatus. That makes the nested loop hard to read, and a fix to the retry rule could easily land in one copy and not the other.

I want one private helper that takes the command as a hex string plus the response and status-word holders, and returns the final status. The callers pass hex strings because the retry needs to build a longer command. Working from the hex avoids copying byte arrays. I am leaving getCardNumber alone even though it also selects applications. It patches the last byte of a reused byte array and never retries on 0x6700, so routing it through the helper would change what goes to the card. That is a behaviour change, not a refactor. The helper declares throws Exception, as its only caller does, so it stays valid whatever transmitApdu declares.

The semantics have to stay exact. The retry happens only when the first status is nonzero and masks to 26368. Any other status, including 0, is returned untouched. The same response and statusWord holders are reused, and at most two exchanges happen per command. Suppose the first select of "00A4040008A000000333010101" comes back with low bits 0x6A82. Today and afterwards that status is returned without a second exchange, and the next application is tried. Suppose instead the low bits are 0x6700. Both versions resend "00A4040008A00000033301010100", and if that returns 0 the card type becomes TYPE_DEBIT_CARD.

The loop control, setIsOK, the card-type mapping and the return value of 0 stay as they are. A test should use a fake channel to pin down two things. First, a 0x6700 answer produces exactly one resend with the trailing "00", for both a directory and an application. Second, any other nonzero status produces no resend.

@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Sends a select command given in hex; when the card answers 0x6700 (wrong length), the same
+	 * command is sent once more with Le appended, and the status of the last exchange is returned.
+	 */
+	private long selectWithLeRetry(String commandHex, ByteResult response, ByteResult statusWord) throws Exception {
+		long status = channel.transmitApdu(ByteUtils.fromHex(commandHex), response, statusWord);
+		if ((status != 0L) && ((status & 0xffffL) == 26368L)) {
+			status = channel.transmitApdu(ByteUtils.fromHex(commandHex + "00"), response, statusWord);
+		}
+		return status;
+	}
+	
+	/**
 	 * Returns 0 whenever the device gate passes and info is non-null, even when nothing could be
 	 * selected, so the outcome lives only in info, which is reset first so values from an earlier
 	 * call don't linger.
@@ -152,25 +164,14 @@
 		// If the first directory selects but no application matches, the second directory is still
 		// tried, and isOK stays true from the first one.
 		for (int i = 0; i < directories.length && !found; i++) {
-			byte[] command = ByteUtils.fromHex(directories[i]);
-			long selectStatus;
-			// 0x6700: wrong length, retry with Le appended
-			if ((selectStatus = channel.transmitApdu(command, response, statusWord)) != 0L && (selectStatus & 0xffffL) == 26368L) {
-				byte[] commandWithLe = ByteUtils.fromHex(directories[i] + "00");
-				selectStatus = channel.transmitApdu(commandWithLe, response, statusWord);
-			}
+			long selectStatus = selectWithLeRetry(directories[i], response, statusWord);
 			if (selectStatus == 0L) {
 				info.setIsOK(true);
 				// The application index picks the card type: 0 debit, 1 credit, 2 semi-credit, 3
 				// cash. The first application that selects wins, and found then stops the outer
 				// loop too.
 				for (int j = 0; j < applications.length; j++) {
-					byte[] appCommand = ByteUtils.fromHex(applications[j]);
-					long appStatus;
-					if ((appStatus = channel.transmitApdu(appCommand, response, statusWord)) != 0L && (appStatus & 0xffffL) == 26368L) {
-						byte[] appCommandWithLe = ByteUtils.fromHex(applications[j] + "00");
-						appStatus = channel.transmitApdu(appCommandWithLe, response, statusWord);
-					}
+					long appStatus = selectWithLeRetry(applications[j], response, statusWord);
 					if (appStatus == 0L) {
 						if (j == 0) {
 							info.setCardType(FinancialCardInfo.CardType.TYPE_DEBIT_CARD);
